The matching screen's drop handler decides what a dropped option does through three separate if/else ladders over the tags type1 to type6. One picks the text, one sets the correct flag and one sets the dragged flag. The target tagging and the restore of a solved puzzle also repeat the same six-way pattern line by line. Adding, reordering or renumbering a pair means editing every ladder consistently, and a slip in one would silently break scoring. The pairing of tag, flag position and text should be stated once. Every drop, flag and restore must behave exactly as it does now.

Today the drop handler compares the target's tag with the dragged option's tag to decide whether the drop is right. It then walks the dragged tag through three nearly identical chains of `dropper.equals("typeN")`. The first chain calls `fillpuzzle` with `R.string.q8p4optN`. The second, guarded by `cordrag`, sets `correctflag[N-1]`. The third sets `draggedflag[N-1]`. All three encode the same fact, that tag typeN belongs at position N-1 and shows the string q8p4optN, written out six times in each chain.

The same fact appears again in `initViews`. Six `setTag` calls give the targets type1 to type6, and six more give each option the tag of its target. The restore branch for a solved slot then makes six `fillpuzzle` calls pairing optN, optNdrop and q8p4optN. The pairing is knowledge about the puzzle, but it is scattered over roughly sixty lines of parallel code. Nothing forces those lines to agree with one another.

I want that knowledge to live in three small tables next to the existing fields. `TYPE_TAGS` holds the six tags in order, so position n is type(n+1). That is the same indexing the javadoc on `correctflag` and `draggedflag` already promises. `OPTION_TEXTS` holds the string resources at the same positions. `OPTION_TARGETS` holds, for opt1 to opt6, the position of the target each belongs on: {2,4,5,1,3,0}, which reads as type3, type5, type6, type2, type4 and type1, matching the existing comment. I also keep two instance arrays, `options` and `drops`, built from the individual view fields once `findViewById` has run. The individual fields stay, because other code in the package may probably still refer to them.

With those tables the drop handler needs one lookup. A new private helper, `indexOfTag`, returns the position of the dragged tag in `TYPE_TAGS`, or -1 if it is none of them. The three ladders then collapse into one guarded block. It calls `fillpuzzle` with `OPTION_TEXTS[index]`, sets `correctflag[index]` when `cordrag` holds, and always sets `draggedflag[index]`. Today an unknown tag falls through every ladder and touches nothing. A negative index skipping the whole block keeps that exactly.

The order of effects inside the handler stays as it is: text first, then the correct flag, then the dragged flag. After that come the existing border, sound, `onIncorrect(8,4)` and completion check, which I leave alone. I considered collapsing the chains into a switch on the string. It would still repeat six cases three times and keep the pairing implicit, so a lookup table is the real simplification here.

The helper compares with `tag.equals(TYPE_TAGS[i])` and not the other way round. That is deliberate. The present ladders call `dropper.equals(...)`, so a null tag on the dragged view would throw there. Keeping the receiver as the dragged tag keeps that failure identical, instead of quietly turning it into a no-op. In practice every option gets a tag in `initViews`, so this only matters for keeping behaviour unchanged.

In `initViews` the tagging becomes one loop over `TYPE_TAGS.length`. It gives `drops[i]` the tag `new String(TYPE_TAGS[i])` and `options[i]` the tag `new String(TYPE_TAGS[OPTION_TARGETS[i]])`. I keep `new String` because the existing comment warns that the tags are distinct objects and must be compared with equals. Shared literals from the table would not break any equals comparison, but they would make an accidental `==` appear to work, and I do not want to hide such a bug.

The old code set all six target tags and then all six option tags. The loop interleaves them. Nothing reads a tag until a drop happens, so the order makes no difference. The listener registration below is untouched.

The restore branch becomes a loop calling `fillpuzzle(options[i], drops[i], OPTION_TEXTS[i])`. That is the same triple per position as the six explicit calls, in the same order, so option N is cleared and target N shows q8p4optN just as before. `correctflag` still stays all false after a restore, because the restore path never touched it and the loop does not either. The comment above the branch still holds.

Take one example: opt1, tagged type3, dropped on opt3drop, tagged type3. Today `rec` and `dropper` are both "type3", so `cordrag` is true. The first ladder reaches its third branch and fills opt3drop with q8p4opt3. The second sets `correctflag[2]` and the third sets `draggedflag[2]`. Under the new lines `indexOfTag("type3")` returns 2, and the one block fills opt3drop with `OPTION_TEXTS[2]`, which is `R.string.q8p4opt3`, and sets the same two flags.

Now the wrong case: opt1 dropped on opt1drop. `rec` is "type1" and `dropper` is "type3", so `cordrag` is false. Today the target still gets q8p4opt3 and `draggedflag[2]` is set, while `correctflag` is untouched. With the lookup, index is 2, the target gets q8p4opt3, `draggedflag[2]` is set, and the `cordrag` guard skips `correctflag`. The wrong border and `onIncorrect` follow as before.

Only the text that follows from the tables changes place. The drop path's existing comments stay true: the target still shows the option's own string even on a wrong drop. I extend one comment to say that an unknown tag changes nothing. The tag comment in `initViews` has to be reworded, because the tags now come from tables. It should still spell out the opt-to-type pairing, since that is the answer key a reader looks for.

A test should pin down the mapping tables against the current behaviour. For each of the six options, dropping it on its own target must set exactly one `correctflag` entry at the expected position and fill that target with the expected string. Dropping each option on every other target must leave `correctflag` unchanged, set the matching `draggedflag`, and still write the option's string. Six right drops in any order should complete the puzzle. After restoring a solved slot, each target should show q8p4optN and each option should be empty.

No caller sees any difference. The screens on either side still start this activity by class and expect the same screen, and no public or package-visible name changes. The new tables and helper are private, and the two arrays are extra package fields beside the existing ones. The database update arguments, the `glstatus[7][3]` slot and the `onIncorrect(8,4)` call stay exactly where they are.

@@ -54,6 +54,20 @@
     RelativeLayout img6drop;
 
     /**
+     * Tags shared by targets and options. Position n holds type(n+1), the same position used by
+     * correctflag, draggedflag and OPTION_TEXTS.
+     */
+    private static final String[] TYPE_TAGS = {"type1","type2","type3","type4","type5","type6"};
+    /** String shown on a target for the option tagged with TYPE_TAGS at the same position. */
+    private static final int[] OPTION_TEXTS = {R.string.q8p4opt1, R.string.q8p4opt2, R.string.q8p4opt3,
+            R.string.q8p4opt4, R.string.q8p4opt5, R.string.q8p4opt6};
+    /** Position in TYPE_TAGS of the target that each of opt1 to opt6 belongs on. */
+    private static final int[] OPTION_TARGETS = {2,4,5,1,3,0};
+
+    TextView[] options;
+    TextView[] drops;
+
+    /**
      * Index n holds the option tagged type(n+1). An entry is set only when that option lands on
      * its own target and is never cleared, so a later wrong drop does not undo it.
      */
@@ -97,23 +111,17 @@
         opt5drop=(TextView)findViewById(R.id.q1_img5name);
         opt6drop=(TextView)findViewById(R.id.q1_img6name);
 
-        // The six targets are tagged type1 to type6 in field order. Each tag is a new String, so
-        // comparisons must use equals, not ==.
-        opt1drop.setTag(new String("type1"));
-        opt2drop.setTag(new String("type2"));
-        opt3drop.setTag(new String("type3"));
-        opt4drop.setTag(new String("type4"));
-        opt5drop.setTag(new String("type5"));
-        opt6drop.setTag(new String("type6"));
-
-        // Each option carries the tag of the target it belongs on: opt1 goes on type3, opt2 on
-        // type5, opt3 on type6, opt4 on type2, opt5 on type4 and opt6 on type1.
-        opt1.setTag(new String("type3"));
-        opt2.setTag(new String("type5"));
-        opt3.setTag(new String("type6"));
-        opt4.setTag(new String("type2"));
-        opt5.setTag(new String("type4"));
-        opt6.setTag(new String("type1"));
+        options=new TextView[]{opt1,opt2,opt3,opt4,opt5,opt6};
+        drops=new TextView[]{opt1drop,opt2drop,opt3drop,opt4drop,opt5drop,opt6drop};
+
+        // The six targets are tagged type1 to type6 in field order, and each option carries the
+        // tag of the target it belongs on: opt1 goes on type3, opt2 on type5, opt3 on type6, opt4
+        // on type2, opt5 on type4 and opt6 on type1. Each tag is a new String, so comparisons
+        // must use equals, not ==.
+        for(int i=0;i<TYPE_TAGS.length;i++){
+            drops[i].setTag(new String(TYPE_TAGS[i]));
+            options[i].setTag(new String(TYPE_TAGS[OPTION_TARGETS[i]]));
+        }
 
         opt1.setOnTouchListener(touchListener);
         opt2.setOnTouchListener(touchListener);
@@ -137,13 +145,9 @@
             if(GlobalShared.getInstance().glstatus[7][3].puzzlestatus){
                 // Target typeN always shows the string q8p4optN, the same pairing the drop handler
                 // uses.
-                fillpuzzle(opt1,opt1drop,R.string.q8p4opt1);
-                fillpuzzle(opt2,opt2drop,R.string.q8p4opt2);
-                fillpuzzle(opt3,opt3drop,R.string.q8p4opt3);
-                fillpuzzle(opt4,opt4drop,R.string.q8p4opt4);
-                fillpuzzle(opt5,opt5drop,R.string.q8p4opt5);
-                fillpuzzle(opt6,opt6drop,R.string.q8p4opt6);
-
+                for(int i=0;i<TYPE_TAGS.length;i++){
+                    fillpuzzle(options[i],drops[i],OPTION_TEXTS[i]);
+                }
             }
         }
     }//initviews
@@ -166,6 +170,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of tag in TYPE_TAGS, or -1 when the tag is none of type1 to type6.
+     */
+    private int indexOfTag(String tag) {
+        for(int i=0;i<TYPE_TAGS.length;i++){
+            if(tag.equals(TYPE_TAGS[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -217,48 +232,16 @@
                     // The option's text is cleared, and the target gets the string for the
                     // option's tag even on a wrong drop. For example, opt1 (type3) dropped on
                     // opt1drop still shows q8p4opt3 there, with the wrong border.
-                    if(dropper.equals("type1")) {
-                        fillpuzzle((TextView) tv, (TextView) v, R.string.q8p4opt1);
-                    }else if(dropper.equals("type2")){
-                        fillpuzzle((TextView) tv, (TextView) v, R.string.q8p4opt2);
-                    }else if(dropper.equals("type3")){
-                        fillpuzzle((TextView) tv, (TextView) v, R.string.q8p4opt3);
-                    }else if(dropper.equals("type4")){
-                        fillpuzzle((TextView) tv, (TextView) v, R.string.q8p4opt4);
-                    }else if(dropper.equals("type5")){
-                        fillpuzzle((TextView) tv, (TextView) v, R.string.q8p4opt5);
-                    }else if(dropper.equals("type6")){
-                        fillpuzzle((TextView) tv, (TextView) v, R.string.q8p4opt6);
-                    }
                     // Only a right drop sets a correctflag entry. For example, opt1 dropped on
-                    // opt3drop sets correctflag[2].
-                    if(cordrag){
-                        if(dropper.equals("type1")) {
-                            Question8point4.this.correctflag[0]=true;
-                        }else if(dropper.equals("type2")){
-                            Question8point4.this.correctflag[1]=true;
-                        }else if(dropper.equals("type3")){
-                            Question8point4.this.correctflag[2]=true;
-                        }else if(dropper.equals("type4")){
-                            Question8point4.this.correctflag[3]=true;
-                        }else if(dropper.equals("type5")){
-                            Question8point4.this.correctflag[4]=true;
-                        }else if(dropper.equals("type6")){
-                            Question8point4.this.correctflag[5]=true;
+                    // opt3drop sets correctflag[2]. A tag other than type1 to type6 changes
+                    // nothing here.
+                    int index=indexOfTag(dropper);
+                    if(index>=0){
+                        fillpuzzle((TextView) tv, (TextView) v, OPTION_TEXTS[index]);
+                        if(cordrag){
+                            Question8point4.this.correctflag[index]=true;
                         }
-                    }
-                    if(dropper.equals("type1")) {
-                        Question8point4.this.draggedflag[0]=true;
-                    }else if(dropper.equals("type2")){
-                        Question8point4.this.draggedflag[1]=true;
-                    }else if(dropper.equals("type3")){
-                        Question8point4.this.draggedflag[2]=true;
-                    }else if(dropper.equals("type4")){
-                        Question8point4.this.draggedflag[3]=true;
-                    }else if(dropper.equals("type5")){
-                        Question8point4.this.draggedflag[4]=true;
-                    }else if(dropper.equals("type6")){
-                        Question8point4.this.draggedflag[5]=true;
+                        Question8point4.this.draggedflag[index]=true;
                     }
 
                     // A wrong drop paints the wrong border, plays the wrong sound and calls
